On the registration form, ticking the agreement box is enough to show the submit button, even when fields starred as required are still empty. Nothing points out which ones were left out.

The submit button should be available only while the box is ticked and account, password, password confirmation, email and region all have a value, and it should follow every change. Once the box is ticked, labels of empty required fields should turn red, and ticking should bring the first one into view. A form reset should also untick the agreement, so a cleared form does not open covered in warnings.

The visibility of the submit button currently depends on one thing. The checkbox listener picks `View.VISIBLE` when `isChecked` is true and `View.INVISIBLE` otherwise, and assigns that to `mSubmit.visibility`. None of the inputs are consulted, so the button says only that the agreement is ticked, not that the form is ready to send.

At the same time the form already declares what is mandatory. `refreshView` calls `starText` for the account, password, password confirmation, email and region labels, while the nickname and real name labels are looked up without a star. That knowledge ends up as an asterisk in the label text, and nothing afterwards connects a starred label with the input it describes.

The text watcher is the other unused piece. The fragment is registered on the account, password, password-confirm, email, real name and nickname fields, and all three callbacks are empty. So the fragment is already told about each keystroke in every required field except region, which is a label filled from `appData.nationCode` in `onHiddenChanged`. The hooks for a live answer exist, and only the logic is missing.

I want one method that decides the state of the button, and every event that can alter the answer should call it. `updateSubmitState` reads `mCheckBox.isChecked`, walks over the required fields, and makes the button visible only if the box is ticked and no field is empty. The checkbox listener, `afterTextChanged`, `onHiddenChanged` and the end of the label setup in `refreshView` all go through it. Two separate places assigning visibility by their own rules would soon disagree, so the only other assignment left is the initial `View.INVISIBLE`.

To connect labels with inputs I pair them in a small private class, `RequiredField`, which holds both views. `requireField` stars the label and registers the pair in a single call, so a field cannot carry the star without also being counted. Both parameters can be `TextView`, because `EditText` is a subclass and `mRegion` is a plain `TextView`. Region therefore needs no special case.

An alternative is to leave the button as it is and rely on the check that runs after a submit click. `RegisterPresenter` does report errors through `showMsg`, probably one at a time, so a user with several gaps would go round that loop more than once. Whether that check looks at region at all still has to be confirmed. Showing all the gaps on the form itself is more direct, and the presenter keeps its role for everything that concerns the content of the values.

That division is why I test for emptiness and nothing more. `isMissing` returns `input.text.isEmpty()`, so an account consisting of a single space counts as filled and still goes to the presenter for judgement. The same holds for a confirmation that differs from the password. If I judged format or equality here as well, the fragment would carry a second copy of rules that belong elsewhere, and the two could drift apart.

Hiding the button without an explanation would be worse than today, because a user who ticks the box would simply see nothing happen. So the labels of empty required fields turn red, but only while the box is ticked. Before that the user is probably still filling in the form, and five red labels on an untouched screen would be noise. Ticking the box is the moment when someone says they are done, so it is the right moment to point at what is left.

A red label does not help if it is scrolled off the screen, and the agreement box probably sits near the bottom of a long form. On ticking, the listener therefore asks the first missing label to request its own rectangle on screen. If the form sits in a scrolling container, the container moves to it; if it does not, the request has no effect. I prefer this to calling `requestFocus` on the input, because moving focus would make the field that loses it run its own check, and region is not a text input anyway.

Take a form where account is "anna", both password fields hold "secret12", region is "TW" and email is empty, and the user ticks the box. Under the present listener `v` becomes `View.VISIBLE` and the button appears. Under the new one `complete` ends up false because email is missing, so the button stays `View.INVISIBLE`, the email label turns red and is brought into view. When the user types "a" into the email field, `afterTextChanged` runs, the label gets its normal colours back and the button appears. Whether "a" is an acceptable address is then the presenter's decision.

Calling `refreshView` again on the same view needs some care. Today it sets the button to `View.INVISIBLE` even if the box is still ticked, and the button returns only after the box is unticked and ticked again. Evaluating the state at the end of the label setup fixes that as well. The colours are the subtler part: `RequiredField` remembers `label.textColors` when it is created, and if a label is red at that moment, red would be stored as its normal colour. `clearRequiredFields` therefore restores every label before it empties the list. The repeated asterisk that the existing comment describes is a separate matter, and I leave it alone.

`resetView` has to change too. It currently keeps the checkbox as it is, which was harmless while the labels never reacted. With the new rule, clearing the inputs under a ticked box would paint account, password, confirmation and email red on a form nobody has touched yet. `FragmentLogin` calls `resetView`, so this would be easy to run into. I untick the box right after focusing the account field and before any text is cleared, so no label turns red along the way. It also makes sense in its own right that the next registration has to be agreed to afresh. Birthday, region and gender keep their values.

The order of initialisation is safe. Registering a text watcher does not trigger it, and by the time `updateSubmitState` first runs from `refreshView`, `mSubmit`, `mCheckBox` and all five inputs are assigned. In the checkbox listener the box already reports its new state, so reading `mCheckBox.isChecked` there gives the same value as the `isChecked` parameter. Running the method on every keystroke is cheap, since it covers five fields. The real name and nickname watchers call it as well, with no effect on the result. For region I call it explicitly after the label is set, because no watcher is registered on that view.

A test should pin down the combinations rather than the colours alone. With the box ticked, emptying any one of the five required fields must hide the button, and filling it must bring the button back. With the box unticked, the button must stay hidden and no label may be red, however many fields are empty. An empty nickname or real name must not hold the button back. After `resetView` the box must be unticked, the button hidden and all labels in their normal colours. A second `refreshView` while a label is red must still let that label return to its normal colour once its field is filled.

@@ -2,13 +2,17 @@
  * Drives a registration form: it binds the input views, forwards field values to a
  * RegisterPresenter for checking and submission, and routes navigation through sendOutMsg with
  * MSG_CHANGEPAGE and a target class name. The submit button stays invisible until the agreement
- * checkbox is ticked. Leaving the account, password, password-confirm or email field triggers a
+ * checkbox is ticked and every required field has a value. While the checkbox is ticked, the
+ * labels of required fields that are still empty are shown in red.
+ * Leaving the account, password, password-confirm or email field triggers a
  * single-field check. A full check starts from the submit button. The presenter calls back into
  * checkRegister, sendRegisterRequest, showMsg, resetView or changeToLogin, and the fragment's
  * fields supply the values for those calls.
  */
 package net.torbevan.app2.features.login.register
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,6 +54,10 @@
     lateinit var mPresenter: RegisterPresenter
     lateinit var mCheckBox: CheckBox
 
+    // The inputs that must have a value before submit is offered, each with its label.
+    // refreshView fills this list again whenever it looks the views up.
+    private val requiredFields = ArrayList<RequiredField>()
+
 
     /**
      * Runs on each view refresh. It rebuilds the presenter and looks up every view again, so the
@@ -75,8 +83,9 @@
         tv_title.text = getString(R.string.registration)
 
         mSubmit = reValue.findViewById(R.id.register_submit)
-        // Submit starts hidden and only the checkbox listener below makes it visible. A submit
-        // click therefore always reaches fieldCheck with the checkbox ticked.
+        // Submit starts hidden and only updateSubmitState makes it visible. A submit click
+        // therefore always reaches fieldCheck with the checkbox ticked and no required field
+        // empty.
         mSubmit.visibility = View.INVISIBLE
         mSubmit.setOnClickListener(this)
 
@@ -112,11 +121,11 @@
         mCheckBox = reValue.findViewById(R.id.register_check)
         mCheckBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                var v = View.INVISIBLE
+                updateSubmitState()
+                // Ticking the box means the user considers the form finished, so this is the
+                // moment to lead them to whatever is still empty.
                 if(isChecked)
-                    v = View.VISIBLE
-
-               mSubmit.visibility = v
+                    revealFirstMissingField()
             }
         })
 
@@ -126,15 +135,18 @@
         mRegion = reValue.findViewById(R.id.register_region)
         mRegion.setOnClickListener(this)
 
-        // Prefixes the required-field labels with an asterisk. Each call prepends another one, so
-        // running refreshView again on the same view adds a second "*".
-        starText(reValue.findViewById(R.id.account))
-        starText(reValue.findViewById(R.id.password))
-        starText(reValue.findViewById(R.id.passwordAG))
+        // Prefixes the required-field labels with an asterisk and ties each label to its input.
+        // Each call prepends another asterisk, so running refreshView again on the same view adds
+        // a second "*".
+        clearRequiredFields()
+        requireField(reValue.findViewById(R.id.account), mAccount)
+        requireField(reValue.findViewById(R.id.password), mPassword)
+        requireField(reValue.findViewById(R.id.passwordAG), mPasswordConfirm)
         reValue.findViewById<TextView>(R.id.nickname)
         reValue.findViewById<TextView>(R.id.realname)
-        starText(reValue.findViewById(R.id.email))
-        starText(reValue.findViewById(R.id.region))
+        requireField(reValue.findViewById(R.id.email), mEmail)
+        requireField(reValue.findViewById(R.id.region), mRegion)
+        updateSubmitState()
         reValue.findViewById<View>(R.id.terms).setOnClickListener(this)
         reValue.findViewById<View>(R.id.privacy).setOnClickListener(this)
     }
@@ -249,12 +261,80 @@
     }
 
     /**
-     * Focuses the account field first and then clears the text inputs. Birthday and region keep
-     * their values, and so do the gender radio button and the checkbox.
+     * A required input together with the label that describes it. The label's own colors are
+     * remembered on creation, so the label must not be marked as missing at that time.
+     */
+    private class RequiredField(private val label: TextView, private val input: TextView) {
+        private val normalColors = label.textColors
+
+        // Only emptiness counts here. Whether the value is acceptable is up to the presenter.
+        fun isMissing(): Boolean {
+            return input.text.isEmpty()
+        }
+
+        fun showMissing(missing: Boolean) {
+            if (missing)
+                label.setTextColor(Color.RED)
+            else
+                label.setTextColor(normalColors)
+        }
+
+        fun bringIntoView() {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    /**
+     * Stars the label and makes submit depend on the input having a value.
+     */
+    private fun requireField(label: TextView, input: TextView){
+        starText(label)
+        requiredFields.add(RequiredField(label, input))
+    }
+
+    /**
+     * Forgets the registered fields. The labels get their normal colors back first, because the
+     * same labels may be registered again right after this.
+     */
+    private fun clearRequiredFields(){
+        for (field in requiredFields) {
+            field.showMissing(false)
+        }
+        requiredFields.clear()
+    }
+
+    /**
+     * Shows submit only while the checkbox is ticked and no required field is empty. Labels of
+     * empty fields are marked only while the checkbox is ticked, so an untouched form stays calm.
+     */
+    private fun updateSubmitState(){
+        val agreed = mCheckBox.isChecked
+        var complete = true
+        for (field in requiredFields) {
+            val missing = field.isMissing()
+            field.showMissing(agreed && missing)
+            if (missing)
+                complete = false
+        }
+        mSubmit.visibility = if (agreed && complete) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls to the label of the first empty required field. It does nothing when all are filled.
+     */
+    private fun revealFirstMissingField(){
+        requiredFields.firstOrNull { it.isMissing() }?.bringIntoView()
+    }
+
+    /**
+     * Focuses the account field first, unticks the checkbox and then clears the text inputs. The
+     * checkbox goes before the inputs so that the emptied fields are not marked as missing.
+     * Birthday and region keep their values, and so does the gender radio button.
      */
     fun resetView(){
 
          mAccount.requestFocus()
+        mCheckBox.isChecked = false
         mAccount.text = Editable.Factory.getInstance().newEditable("")
         mPassword.text  = Editable.Factory.getInstance().newEditable("")
         mPasswordConfirm.text  = Editable.Factory.getInstance().newEditable("")
@@ -293,18 +373,22 @@
         super.onHiddenChanged(hidden)
         if (!isHidden()) {
             mRegion.text = appData.nationCode
+            // No TextWatcher is registered on the region label, so the update is requested here.
+            updateSubmitState()
         }
     }
 
     /**
      * These TextWatcher callbacks are registered on the account, password, password-confirm,
-     * email, real name and nickname fields, and they do nothing.
+     * email, real name and nickname fields. Only afterTextChanged acts: it brings the submit
+     * button and the required-field labels in line with the new text.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        updateSubmitState()
     }
 
      /**
